The member-level scheme allows up to five spend thresholds, each with its discount, but the tests only ever work with one or two of them, and the switch is only ever turned off. A fault that loses, swaps or repeats one of the later levels, or that sends the wrong flag when the scheme is switched on, would go unnoticed. Please cover a completely filled scheme on the list screen, when the switch is turned on, and on the way through the level form to the saved request. No existing check may be weakened.

The class comment promises up to five spend thresholds, each with a discount, and a switch for the whole scheme. The tests next to the places I mean to touch use far less: the edit test opens the list screen with level 1 only, and the test for an incomplete level opens the form with levels 1 and 2. Levels 3, 4 and 5 never hold a value there, so the upper part of the scheme rests on the comment alone.

That gap matters because the levels are not stored as a list. They are numbered fields, level1Man and level1Discount, then level2Man and level2Discount, and so on. Code that handles such fields probably names each number somewhere, and the typical mistake is a copied line that keeps the old number or a missing last entry. An error of that sort at level 4 or 5 leaves every one-level and two-level case perfectly happy.

The switch has a similar hole. The header says that turning it resends every level, and the direction from off to on deserves its own check because it is the moment the owner puts the scheme into force. The stored value "-1" shows the switch off, as the edit test already asserts, so starting from "-1" and toggling once gives a clean way to expect "1" in the request.

I want one full scheme as shared data: thresholds 100, 500, 1000, 2000 and 5000 with discounts 9.5, 9, 8.5, 8 and 7.5. All ten values differ from one another, so a swapped or repeated level cannot hide behind an equal value. The thresholds rise and the discounts fall, which keeps the scheme plausible should the form probably grow or already have a rule about order.

Writing those five pairs out as escaped JSON in each test would follow the style of the one-level and two-level cases, but at five levels it becomes a long line that nobody proofreads, and the expected values would have to be repeated beside it. Building the text from two arrays with a small loop keeps input and expectation in step. The helper returns a single JSON object, since the form takes the object itself while the list screen takes it inside an array; the tests that open the list add the brackets. Only the isOpenlevel value varies, so it is the one parameter.

Checking a sent request is needed twice, once after the switch and once after the form, so that loop belongs in a helper too. Each assertion carries the field name as its message. Without it, a failure inside a loop says only that two values differ; with it, a lost fifth threshold reads as level5Man with 5000 expected and null found, which points straight at the field.

Take a fault where the list screen forgets level 5. With the present edit test the answer is level1Man "100" and level1Discount "9.5"; one level goes in, its absence of a fifth is correct, and nothing fails. With the full scheme the list has four rows where five are expected, so the count check fails at once. If instead the fourth row showed the third level again, the count would still be five, but position 3 would give "1000" where "2000" is expected, which is why I check every row and not just the count.

For the switch, the input is the same scheme with isOpenlevel "-1". The test first asserts that the switch is off, so that the toggle is known to go the intended way, then waits for member/chargeSet and expects isOpenlevel "1" together with all ten level values. A screen that sent the flag but only the first two levels would pass a check on the flag alone and could wipe the rest on the server; here it fails on level3Man.

The form could be tested by handing it the full scheme directly, as the neighbouring test does with its two levels. I prefer to open the list screen, tap the right title text and pass on the key_right text that this produces. That follows the path a user takes and covers the handover as well as the save, at the cost of a failure that may come from either half. The list test helps to tell them apart: if the list shows five rows and only this test fails, the fault lies in the handover or in the form.

In that form test nothing is typed before saving, so every value that reaches member/chargeSet must be the one that came from the server. I wait for the form to finish before reading the request, and I also expect RESULT_OK, because the neighbouring save test treats that as part of a successful save and a full form should be no exception.

There is one edge I leave alone on purpose: pressing the plus button when five levels are already shown. The button may be hidden, disabled or simply do nothing, and nothing here says which is intended, so a test would be inventing a rule. For the same reason I do not assert what the switch sends for levels that are empty. The full scheme avoids that question, since it has no empty levels at all.

Beyond the tests themselves, the only additions are the two java.util imports for the map that is turned into JSON, and a sentence in the header so that its summary of what is covered stays complete. The existing cases keep their inputs and checks, since the small schemes still cover things the full one cannot, such as an incomplete row and a level that is cut. What remains to be confirmed by running them is that the screens really behave as the class comment says at five levels; if they do not, these tests have found what they are for.

@@ -3,7 +3,8 @@
  * member/getChargeSet and shows one row per filled level, with the scheme switch reflecting
  * isOpenlevel. Turning the switch resends every level through member/chargeSet. The form is opened
  * through the title bar with request code 88 and the levels as JSON in "key_right". It refuses
- * incomplete rows, saves only the levels it shows and returns RESULT_OK.
+ * incomplete rows, saves only the levels it shows and returns RESULT_OK. A scheme with all five
+ * levels filled is followed through the list, the switch and the form.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,10 @@
 /** Member levels: up to five spend thresholds, each with a discount, and a switch for the whole scheme. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRightsActivityTest {
+    // A scheme with every level filled. No value occurs twice, so a swapped or repeated level shows.
+    private static final String[] MANS = {"100", "500", "1000", "2000", "5000"};
+    private static final String[] DISCOUNTS = {"9.5", "9", "8.5", "8", "7.5"};
+
     private StubServer server;
 
     @Before
@@ -48,6 +56,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** All five levels as one JSON object, with the given state of the scheme switch. */
+    private static String fullScheme(String isOpenlevel) {
+        Map<String, String> right = new LinkedHashMap<>();
+        right.put("isOpenlevel", isOpenlevel);
+        for (int i = 0; i < MANS.length; i++) {
+            right.put("level" + (i + 1) + "Man", MANS[i]);
+            right.put("level" + (i + 1) + "Discount", DISCOUNTS[i]);
+        }
+        return JSON.toJSONString(right);
+    }
+
+    /** Checks that a save carries all five levels, each under its own number. */
+    private static void assertFullSchemeSent(StubServer.Request set) {
+        for (int i = 0; i < MANS.length; i++) {
+            String man = "level" + (i + 1) + "Man";
+            String discount = "level" + (i + 1) + "Discount";
+            // The field name is the message, so a failure tells which level went wrong.
+            assertEquals(man, MANS[i], set.params.get(man));
+            assertEquals(discount, DISCOUNTS[i], set.params.get(discount));
+        }
     }
 
     private MemberRightsActivity open(String rights) {
@@ -106,6 +136,30 @@
     }
 
     @Test
+    public void allFiveLevelsAreListedInOrder() {
+        ListView list = open("[" + fullScheme("1") + "]").mListView;
+        assertEquals(MANS.length, list.getCount());
+        for (int i = 0; i < MANS.length; i++) {
+            MemberLevelItem item = (MemberLevelItem) list.getItemAtPosition(i);
+            assertEquals(MANS[i], item.getMoney());
+            assertEquals(DISCOUNTS[i], item.getDiscount());
+        }
+    }
+
+    @Test
+    public void turningTheSwitchOnSendsAllFiveLevels() {
+        MemberRightsActivity activity = open("[" + fullScheme("-1") + "]");
+        // The switch starts off, so one toggle turns the scheme on.
+        assertFalse(activity.mSbStatus.isChecked());
+        activity.mSbStatus.toggle(false);
+        Backend.await(() -> server.last("member/chargeSet") != null);
+
+        StubServer.Request set = server.last("member/chargeSet");
+        assertEquals("1", set.params.get("isOpenlevel"));
+        assertFullSchemeSent(set);
+    }
+
+    @Test
     public void editOpensTheLevelFormWithTheCurrentLevels() {
         MemberRightsActivity activity = open("[{\"isOpenlevel\":\"-1\",\"level1Man\":\"100\",\"level1Discount\":\"9.5\"}]");
         assertFalse(activity.mSbStatus.isChecked());
@@ -147,6 +201,21 @@
     }
 
     @Test
+    public void allFiveLevelsGoThroughTheFormUnchanged() {
+        MemberRightsActivity activity = open("[" + fullScheme("1") + "]");
+        Backend.tap(activity.mTopView.rightText);
+        // The form gets exactly what the list screen hands over, so a level lost on the way into
+        // "key_right" is noticed as well as one lost in the save.
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MemberRightsSetActivity form = openForm(next.getStringExtra("key_right"));
+        Backend.tap(form.findViewById(R.id.member_right_set_btn_save));
+        Backend.await(form::isFinishing);
+
+        assertFullSchemeSent(server.last("member/chargeSet"));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void anIncompleteLevelIsRefusedAndACutLevelIsLeftOut() {
         MemberRightsSetActivity form = openForm("{\"level1Man\":\"100\",\"level1Discount\":\"9.5\",\"level2Man\":\"800\",\"level2Discount\":\"8.8\"}");
         ((EditText) form.findViewById(R.id.member_right_set_edt_discount2)).setText("");
